When sign-up is refused, the registration check reports one message for the whole form and nothing shows which field it belongs to. Someone with a missing e-mail and a bad password learns about the password only after fixing the e-mail and tapping again. Each field that fails should show its own message, with the cursor placed in the first of them, so that the form can be corrected in one pass. A field's mark should go away once its text changes, however it changes. The result the check reports, including its message and order, must stay as it is.

In onNext the four trimmed texts go through a single `when` that stops at the first rule that fails. Its value becomes `check.msg`, `check.ack` is set to 0 if there is a message, and the whole thing is posted on `registerCheckLiveData`. The name of the failing field is lost at that point, because only a string comes out of the `when`. The remaining rules are never evaluated, so the screen itself does not know whether the other fields are fine.

Take a name that `Validation.isValidName` accepts, with the other three fields empty. Under the present lines `check.msg` is the `emptyEmailError` text, `check.ack` is 0, and no input field is touched. The user fills in the e-mail, taps again, probably gets "Invalid Mobile Number", and only on a third tap reads `emptyPasswordError`. That is one round per mistake, for mistakes that were all there on the first tap.

So the rules have to be judged per field instead of per form. I give each field its own small `when`, paired with the id of its input, and keep the pairs in a list in the order name, e-mail, mobile, password. Within a field the empty rule still comes before the validity rule, so an empty name yields `emptyNameError` and not "Please enter a valid name". The mobile number keeps its single rule, so an empty number is still judged by `isValidPhone`.

The posted result then falls out of the same list. The first pair with a non-null message is exactly what the single `when` would have produced, because the fields are in the same order and so are the rules inside each field. For the example above, `check.msg` is still the `emptyEmailError` text and `check.ack` is still 0. What is new is that the e-mail and password fields carry their own messages, the mobile field does too if `isValidPhone` rejects an empty string, and the cursor sits in the e-mail field.

For showing the message I use the `error` property that `AppCompatEditText` inherits from `TextView`. It needs no extra views in the layout, and it shows an icon in every marked field while the text pops up only at the focused one. That suits several failures at once, since four visible messages would crowd the form. An alternative is to carry a field id in `RegisterCheckDataDTO` and let the observer do the marking, but that spreads a concern of this form over two more classes, while the activity already has the ids at hand.

Marks must not outlive their cause. Assigning `error` for every pair, including the null ones, means that each tap on sign up starts from a clean state: a field that passes now has its earlier mark taken off by the same assignment. When all four fields pass, every `error` is null, no focus moves, `check.msg` is null and `check.ack` is 1, as today.

Between two taps the platform helps only in part. The documentation of `TextView` promises that the error is reset when key events change the text, which does not cover text that arrives by paste or autofill. On a sign-up form those are ordinary ways to fill in an e-mail or a password, and a correct address with an "empty" mark beside it would be misleading. I therefore attach a `TextWatcher` to each of the four inputs in `init`, and it clears the mark on any change. It does not run the rules again, because complaining while someone is halfway through typing an address would be a different and noisier feature.

Moving the cursor takes `requestFocus` and a selection at the end of the text. The position has to come from the length of the field's actual content, not from the trimmed string that `field` returns. If the name field holds three spaces, the trimmed text is "" and the message is `emptyNameError`, but the cursor belongs after the third space, at position 3. Using the input's own `length()` gives that, and it is always a valid position.

The order of the steps matters a little. The marks and the focus are set before `registerCheckLiveData.value` is assigned, because on an active screen the observer runs inside that assignment. Observer 1 probably shows the message in its own way when `check.ack` is 0, so the first message can appear both there and at the field. I accept that repetition: the posted message is existing behaviour, and the one at the field says where the problem is and stays until the text changes.

One difference is that all the `Validation` functions can now run on a tap even when the name has already failed. They take a string and answer yes or no, so they are probably free of side effects, but that still has to be checked. It also has to be checked in the layout whether any of the inputs shows a drawable at its end, such as a password toggle, because the error icon takes that place while a mark is set.

For the rest of the program nothing moves. The main activity starts this screen through `newIntent`, and `RegisterStatusObserver` casts its reference to `RegisterScreen`; neither depends on how the form is judged. The new helpers are private. Three comments need to follow the behaviour: the one at the head of the file, the class description, and the one on `registerCheckLiveData`, which should say that only the first message travels through it.

A test should pin down the posted result first: a valid name with everything else empty gives `check.ack` 0 and the `emptyEmailError` text, and a fully valid form gives `check.ack` 1 and a null message. Next, with an empty e-mail and an empty password, both inputs should have a non-null `error` and the e-mail input should hold the focus. Finally, setting the text of a marked field from code should leave its `error` null while the other marked field keeps its own, which covers the change that no key event announces.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-up form on the device in onNext and posts the result as a success Resource on
- * registerCheckLiveData, which RegisterStatusObserver 1 handles. RegisterStatusObserver 0 handles
+ * Checks the sign-up form on the device in onNext, marks every input field that fails with its own
+ * message, and posts the result as a success Resource on registerCheckLiveData, which
+ * RegisterStatusObserver 1 handles. RegisterStatusObserver 0 handles
  * the registration result that the view model posts. init has to run before onNext: it creates the
  * view model, binds this activity to the layout and registers both observers. The terms line is
  * one string resource whose terms and privacy parts are made tappable.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,7 +37,8 @@
 
 /**
  * Sign-up: name, e-mail, mobile and password. Sign up runs the registration check (observer 1),
- * which on success sends the registration (observer 0); that one opens the OTP screen.
+ * which on success sends the registration (observer 0); that one opens the OTP screen. A failed
+ * check leaves a message at each field that failed and puts the cursor in the first of them.
  */
 class RegisterScreen : BaseActivity<SignUpBinding>(), ViewNextListener {
 
@@ -46,7 +50,8 @@
 
     /**
      * Result of the registration check. NOT known from the code: the app names no server call
-     * for it, so the check is the form's own input checks.
+     * for it, so the check is the form's own input checks. It carries the first message only; the
+     * messages of all failed fields are shown at the fields themselves.
      */
     private val registerCheckLiveData = MutableLiveData<Resource<Any>>()
 
@@ -60,6 +65,9 @@
         mBinding.setViewModel(this)
         registerCheckLiveData.observe(this, RegisterStatusObserver(1, this))
         registerViewModel.getRegisterLiveData().observe(this, RegisterStatusObserver(0, this))
+
+        intArrayOf(R.id.et_username, R.id.et_mail, R.id.et_mobile, R.id.et_password)
+            .forEach { clearMarkOnChange(it) }
 
         val text = getString(R.string.forgot_pwd_txt)
         val terms = getString(R.string.term_condition_shortcut)
@@ -80,7 +88,26 @@
     /**
      * Returns the field's text trimmed, so a field with only spaces reads as empty.
      */
-    private fun field(id: Int): String = findViewById<AppCompatEditText>(id).text.toString().trim()
+    private fun field(id: Int): String = input(id).text.toString().trim()
+
+    private fun input(id: Int): AppCompatEditText = findViewById<AppCompatEditText>(id)
+
+    /**
+     * Takes the error mark off the field when its text changes. The platform does this only for
+     * key events, which leaves out paste and autofill.
+     */
+    private fun clearMarkOnChange(id: Int) {
+        val editText = input(id)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
 
     override fun onNext(view: View) {
         val name = field(R.id.et_username)
@@ -88,20 +115,38 @@
         val mobile = field(R.id.et_mobile)
         val password = field(R.id.et_password)
         val check = RegisterCheckDataDTO()
-        // The first rule that fails supplies the message, in the order name, e-mail, mobile,
-        // password. For example, a valid name with an empty e-mail gives emptyEmailError even when
-        // the password is empty too. The mobile number has no empty check of its own, so an empty
-        // number is judged by isValidPhone.
-        check.msg = when {
-            TextUtils.isEmpty(name) -> getString(R.string.emptyNameError)
-            !Validation.isValidName(name) -> "Please enter a valid name"
-            TextUtils.isEmpty(email) -> getString(R.string.emptyEmailError)
-            !Validation.isValidEmail(email) -> getString(R.string.correctEmail)
-            !Validation.isValidPhone(mobile) -> "Invalid Mobile Number"
-            TextUtils.isEmpty(password) -> getString(R.string.emptyPasswordError)
-            !Validation.isValidPassword(password) -> getString(R.string.correctPassword)
-            else -> null
+        // Each field is paired with the message of its first rule that fails, or with null. The
+        // mobile number has no empty check of its own, so an empty number is judged by
+        // isValidPhone.
+        val problems = listOf(
+            R.id.et_username to when {
+                TextUtils.isEmpty(name) -> getString(R.string.emptyNameError)
+                !Validation.isValidName(name) -> "Please enter a valid name"
+                else -> null
+            },
+            R.id.et_mail to when {
+                TextUtils.isEmpty(email) -> getString(R.string.emptyEmailError)
+                !Validation.isValidEmail(email) -> getString(R.string.correctEmail)
+                else -> null
+            },
+            R.id.et_mobile to if (Validation.isValidPhone(mobile)) null else "Invalid Mobile Number",
+            R.id.et_password to when {
+                TextUtils.isEmpty(password) -> getString(R.string.emptyPasswordError)
+                !Validation.isValidPassword(password) -> getString(R.string.correctPassword)
+                else -> null
+            }
+        )
+        // The null of a field that passes takes off the mark of an earlier check.
+        problems.forEach { (id, problem) -> input(id).error = problem }
+        // The first failed field supplies the posted message. For example, a valid name with an
+        // empty e-mail gives emptyEmailError even when the password is empty too.
+        val firstProblem = problems.firstOrNull { it.second != null }
+        if (firstProblem != null) {
+            val editText = input(firstProblem.first)
+            editText.requestFocus()
+            editText.setSelection(editText.length())
         }
+        check.msg = firstProblem?.second
         // ack is 1 only when no rule failed. The Resource is always posted as success, so its
         // observer has to read ack and msg to tell a pass from a failure.
         check.ack = if (check.msg == null) 1 else 0
